The loader always tries to fill the whole budget it can find: all of the free room in the memory cache plus the entire pool capacity. An app that wants to warm the pool without pushing the cache to its limit has no way to ask for less. It should be possible to choose, when constructing the loader, what share of that room pre-filling may use. Values outside a sensible range should be rejected at once. Loaders built the way they are today must keep allocating exactly the same counts.

Today `computeAllocations` sets its budget in one line. It takes `this.memory.getMaxSize() - this.memory.getCurrentSize()` and adds `this.pool.getMaxSize()`. It then divides that budget by the summed weights to get a bytes-per-weight ratio, turns each request's share into a count by dividing by `computeSize(request)`, and hands the map to `WeightedRoundRobin`. Nothing between the constructor and that line can shrink the budget. Every load therefore aims to occupy all the free memory-cache room and the full pool at once.

That is the gap. Pre-filling is speculative. It allocates bitmaps before anyone asks for them, and taking every last byte leaves no headroom for the images the app really decodes next. Those decodes then evict the pre-filled entries or the real cache contents. A caller who wants to pre-fill half the room, or a quarter, has no option short of shrinking the cache or the pool, and that changes much more than pre-filling.

The loader already takes its limits through the constructor: the memory, the pool and the preferred decode format are all stored as `public final` fields. So the share belongs there too, as a `public final double fillFraction` beside `preference`. I prefer this to a per-call argument on `load`. `load` takes varargs of `BitmapRequest.Builder`, so a leading numeric parameter would make the overloads awkward. The share is also a policy of the loader, not of a single request batch. It also suits `computeAllocations`, which is `@VisibleForTesting`: it can read the field the way it already reads `memory` and `pool`, and its signature stays as it is.

Compatibility decides the constructor shape. The existing three-argument constructor stays and delegates to a new four-argument one with a fraction of 1.0, so every current caller gets the same budget. The new constructor rejects anything that is not strictly greater than 0 or that exceeds 1, with an `IllegalArgumentException`. I write the test as `!(fillFraction > 0.0) || fillFraction > 1.0` so that NaN also fails: every comparison with NaN is false, which makes the negated check true. Positive infinity fails on the upper bound. Zero is rejected as well. A loader that may never allocate anything is almost certainly a mistake, and an explicit error is clearer than a task that silently does nothing.

The arithmetic needs care, because "unchanged for the default" has to hold exactly and not just approximately. If I stored a float and multiplied `availableSize * fillFraction` in float, any available size above 2^24 bytes would be rounded to the nearest representable float. A 100 MB budget is well above that, so the default path would drift by a few bytes. With a double field, the product with 1.0 is exact for every long below 2^53, and the cast back to long returns the original value. A fraction of 1 therefore reproduces today's `targetSize` bit for bit. That is why the field is a double even though the ratio further down is a float.

For fractions below 1, the double product is cast to long, which truncates toward zero. That is the natural rounding for "at most this many bytes". The budget may leave a fraction of a byte unused but never exceeds the chosen share.

A worked example, using the numbers the existing comments already use. Take memory max 100, current 40 and pool max 60. Today that gives 120 bytes. With two requests weighted 1 and 3 the ratio is 30, the weight-3 request's share is round(90) = 90, and with a 10-byte bitmap it gets 9. With the default fraction of 1 all of that is unchanged: availableSize is 120 and targetSize is `(long) (120 * 1.0)` = 120. With a fraction of 0.5, targetSize becomes 60, the ratio 15, the share round(45) = 45, and 45 / 10 gives 4. The weight-1 request goes from round(30) / 10 = 3 to round(15) / 10 = 1.

Another case to keep in mind is a memory cache that currently holds more than its max, which makes the free-room term negative. Today that term is simply added to the pool size. Under the new code the sum is computed the same way and then scaled. For a negative product the truncation still runs toward zero, and with fraction 1 it stays exact. So the new code changes nothing for that case that it did not already do.

The comments need mending so they stay true. The class header says `computeAllocations` reads the memory and pool limits. It should also say that only the configured share of the room is handed out, and that the default share is all of it. The comment above the budget line currently calls the sum "bytes to hand out". With the new code that sum is only what is available, and a separate comment explains the scaling with the 120 and 60 figures. The later comment about weights 1 and 3 and 120 bytes stays accurate for the default, so it can stay. A short javadoc on `computeAllocations` summarises the budget formula so that tests reading it know the fraction takes part.

I leave `load` alone. It cancels the previous task, fills in a missing config from `preference`, builds the requests, asks `computeAllocations` for counts and posts the new task, and none of that depends on how the budget is sized. `computeSize` is also unaffected. The counter and level bookkeeping at the top of both methods stays exactly where it is.

A test should pin down three things. First, with the three-argument constructor, `computeAllocations` returns the same counts as before, including for an available size above 2^24 where float scaling would have drifted. Second, a fraction of 0.5 gives 4 and 1 for the 10-byte example above. Third, the four-argument constructor throws for 0, for negative values, for values above 1, for NaN and for infinity, and accepts exactly 1.

@@ -4,7 +4,9 @@
  * still held in currentTask. It then fills in a missing pixel config from the preferred decode
  * format and builds each request. Next it asks computeAllocations for per-request counts, and
  * finally stores and posts the new task. computeAllocations reads the memory and pool limits given
- * to the constructor, and computeSize supplies the byte size of one bitmap for a request.
+ * to the constructor, and computeSize supplies the byte size of one bitmap for a request. Only
+ * the fill fraction given to the constructor of that room is handed out; loaders built without one
+ * use all of it, exactly as before.
  */
 package app.pool4;
 
@@ -47,10 +49,36 @@
     public final BitmapPool pool;
     public final DecodeFormat preference;
 
+    /**
+     * Share of the available room (free memory plus the whole pool capacity) that pre-filling may
+     * use, greater than 0 and at most 1. A value of 1 fills all of it.
+     */
+    public final double fillFraction;
+
+    /**
+     * Creates a loader that may fill all of the free memory room plus the whole pool capacity.
+     */
     public BitmapLoader(AnalyticsLoggerHandlers memory, BitmapPool pool, DecodeFormat preferredConfig) {
+        this(memory, pool, preferredConfig, 1.0);
+    }
+
+    /**
+     * Creates a loader that hands out only the given share of the free memory room plus the whole
+     * pool capacity, leaving the rest as headroom for real decodes.
+     *
+     * @param fillFraction share of the available room to fill, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fillFraction is not greater than 0, exceeds 1 or is NaN
+     */
+    public BitmapLoader(AnalyticsLoggerHandlers memory, BitmapPool pool, DecodeFormat preferredConfig,
+            double fillFraction) {
+        if (!(fillFraction > 0.0) || fillFraction > 1.0) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be greater than 0 and at most 1, but was " + fillFraction);
+        }
         this.memory = memory;
         this.pool = pool;
         this.preference = preferredConfig;
+        this.fillFraction = fillFraction;
     }
 
     public void load(BitmapRequest.Builder... signatures) {
@@ -85,14 +113,21 @@
         BitmapUtil.post(task);
     }
 
+    /**
+     * Splits the budget among the requests by weight. The budget is fillFraction of the free
+     * memory room plus the whole pool capacity, truncated to whole bytes.
+     */
     @VisibleForTesting
     public WeightedRoundRobin computeAllocations(BitmapRequest... requests) {
         if (SmAckBrillyTasewins.incrementCounter() < SmAckBrillyTasewins.getLevel(4)) {
             SmAckBrillyTasewins.resetCounter();
         }
-        // Bytes to hand out are the free room in memory plus the whole pool capacity; memory max
+        // Bytes available are the free room in memory plus the whole pool capacity; memory max
         // 100, current 40 and pool max 60 give 120.
-        long targetSize = (this.memory.getMaxSize() - this.memory.getCurrentSize()) + this.pool.getMaxSize();
+        long availableSize = (this.memory.getMaxSize() - this.memory.getCurrentSize()) + this.pool.getMaxSize();
+        // Only fillFraction of that room is handed out, truncated to whole bytes: a fraction of 1
+        // keeps all 120 and 0.5 gives 60. The double product is exact for a fraction of 1.
+        long targetSize = (long) (availableSize * this.fillFraction);
         int totalSize = 0;
         for (BitmapRequest request : requests) {
             totalSize += request.getWeight();
